A risk level carries a summary minimum and maximum, but the bean treats them as two unrelated numbers. Every caller that wants to know which level a summary score falls into has to repeat the bound checks. Each caller also decides for itself what a missing bound means and what happens when levels overlap. Nothing flags a level whose minimum exceeds its maximum, or a set of levels whose ranges collide.

The level should answer these questions itself, with one documented meaning for open bounds and inverted ranges. The answers must not change its stored fields, its equality or its JSON.

Today RRisklevels stores `summarymin` and `summarymax` as two nullable `Short` fields. The comment above them says plainly that they are independent and that nothing in the class relates one to the other. The getters hand out the raw wrappers and the setters store whatever they receive. The only logic in the class is `clone`, `toString`, `equals`, `canEqual` and `hashCode`. `equals` and `hashCode` compare and mix all five scalar fields and leave the `linkCrrRls` set out.

So the notion that a level covers a band of summary values lives nowhere in the model. Each place that maps a score to a level must read both getters. It must decide whether a null means open or missing and whether the bounds are inclusive. Then it must pick one level when two match. The client details controller keeps an observable list of these levels and the service reads `getNoterlevel()` from a chosen level. So choosing a level from a list is a real job in this program, and it is probably done by hand at each of those places.

I want the bean to own the range semantics, with one documented rule set. Both bounds are inclusive and a null bound leaves that side open. A range counts as valid when either bound is null or when the minimum is not above the maximum. On top of that I add five operations. The first tells whether a given summary is covered, the second whether the range is valid, and the third whether two levels overlap. The fourth is a static lookup that picks the level for a summary from any iterable of levels. A fifth static check tells whether a whole group of levels is pairwise disjoint, which is what a maintenance screen for the level table needs.

I considered enforcing `min <= max` in the setters and decided against it. The setters are what Jackson, and very probably the persistence mapping behind the `linkCrrRls` set, use to fill the bean. Loading a row that already holds an inverted range would start throwing, and so would setting the maximum before the minimum. Rejecting values there would change what callers get today. Instead the setters stay as they are and `hasValidRange` reports the problem. The lookup and the overlap logic then treat an invalid level as covering nothing in relation to other levels.

Naming matters because of Jackson. The class is only annotated to ignore `linkCrrRls`, so any new public no-argument method starting with `get` or `is` would appear as a new JSON property. That would change the stored or transmitted format. So the validity check is `hasValidRange()`, which is not a bean accessor. `covers(int)` and `overlaps(RRisklevels)` take arguments and so are never treated as properties. The lookup and the disjointness check are static, and so is the comparator constant. Jackson and Java serialization both skip statics, so the `Serializable` form is untouched.

For the lookup I need an order for the case where several levels cover the same summary. I add a public static comparator `BY_SUMMARYMIN`. It orders by the lower bound, with a null lower bound first because it means minus infinity, and breaks ties by `idrlevel` through `thenComparingInt`. The char widens to int, so no boxing is involved. `findForSummary` keeps the candidate that sorts greatest. That is the level with the highest lower bound, meaning the tightest match from below, and with equal bounds the higher `idrlevel`. This makes the result independent of the iteration order of the list, except for two entries that agree on both keys, where the first one met is kept. Null entries, invalid ranges and a null iterable yield no candidate, and the method returns null when nothing covers the summary.

`covers` works on `int`, not `Short`. A caller's summary is usually computed arithmetic, and the comparison `summary < summarymin` unboxes the `Short` and widens it, so no value is truncated. An all-open level, with both bounds null, covers every summary. Under `BY_SUMMARYMIN` it sorts first, so any level with a lower bound that also covers the summary wins over it. That is the sensible behaviour for a catch-all level.

For `overlaps` I map a null lower bound to `Integer.MIN_VALUE` and a null upper bound to `Integer.MAX_VALUE`. Every real bound is a `Short`, so these sentinels cannot collide with data. The two ranges overlap when the larger of the lower bounds is not above the smaller of the upper bounds. If either level has an invalid range the answer is false. That matches `findForSummary`, which never picks such a level. A null argument simply fails with a NullPointerException, as any instance call on null would, and I add no special case for it.

`areDisjoint` copies the valid, non-null levels into an `ArrayList`, sorts it with `BY_SUMMARYMIN` and checks only neighbours. That is enough. Suppose levels i and j overlap, with i sorted before j, and no neighbouring pair overlaps. Then the start of i+1 is above the end of i, but it is at most the start of j, which is at most the end of i, a contradiction. A null lower bound sorts first as minus infinity, so open ranges fit the same argument. An empty or null input is disjoint.

For an example, take level A with bounds 0 and 49 and level B with bounds 50 and 100. Today nothing in the class answers which of them a summary of 50 belongs to, and the caller must compare both getters. With the new methods, `A.covers(50)` is false because 50 > 49, and `B.covers(50)` is true. `findForSummary` over both returns B, `A.overlaps(B)` is false because max(0, 50) = 50 is above min(49, 100) = 49, and `areDisjoint` is true. If B's minimum were 49 instead, a summary of 49 would be covered by both. The lookup would return B because its lower bound 49 is higher than 0, and `areDisjoint` would report false.

A second case is a level whose minimum is 10 and maximum is 5. `hasValidRange()` is false. `covers(7)` is also false, because 7 < 10. Yet `findForSummary` skips the level outright, and `overlaps` returns false for any partner, so one broken row does not hide or shadow a good one.

Nothing that exists changes. `equals` and `hashCode` still cover the same five fields. `clone` is still shallow, `toString` still returns `noterlevel`, and the getters and setters keep their signatures and behaviour. So the service's `getNoterlevel()` call and the controller's list type compile and behave as now. I need three imports, `ArrayList`, `Comparator` and `List`, next to the existing `java.util` ones. The comment above `summarymin` claims the bounds are unrelated, which is no longer true, so it gets rewritten. The file header comment gains a description of the range semantics and the helpers.

A test should pin down several things. It should check inclusive bounds at both ends, open bounds on each side separately and the fully open level. It should check that an inverted range is invalid, skipped by the lookup and overlaps nothing. It should check the tie-break, where a bounded match beats an open one and the higher lower bound wins. It should check that the lookup result does not depend on list order, that `areDisjoint` catches a wide level enclosing a narrow one that is not its sort neighbour's neighbour, and that serializing a level with Jackson still yields exactly the old property set.

@@ -1,16 +1,21 @@
 /*
  * A cloneable, serializable bean for one level, keyed by the char idrlevel, with a label that
- * toString returns, a default rank, nullable Short minimum and maximum values and a set of
+ * toString returns, a default rank, nullable Short minimum and maximum values that bound an
+ * inclusive summary range (a null bound leaves that side open) and a set of
  * LinkCrrRl objects. equals and hashCode cover the five scalar fields and leave the set out, so
  * adding or removing links never changes equality or the hash. Jackson is told to skip the set
- * when it reads or writes JSON.
+ * when it reads or writes JSON. The range helpers tell which level a summary belongs to and
+ * whether levels overlap; they change no field and add no JSON property.
  */
 package nbfi.data.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,14 +28,23 @@
     private char idrlevel;
     private String noterlevel; // alias 
     private Short rankdefault; // the default value for risk rank : RA + KVED
-    // The minimum and maximum are independent nullable fields; nothing in this class relates one
-    // to the other.
+    // The minimum and maximum form an inclusive summary range; a null bound leaves that side open.
+    // The setters do not enforce min <= max, hasValidRange reports it and the range helpers skip
+    // levels whose range is not valid.
     private Short summarymin;
     private Short summarymax;
     // Starts as an empty typed HashSet; the setter replaces the reference, and clone shares this
     // same set with the original.
     private Set<LinkCrrRl> linkCrrRls = new HashSet<>(0);
 
+    /**
+     * Orders levels by their lower summary bound, an open (null) lower bound first, then by
+     * idrlevel so that levels with the same bound still have a fixed order.
+     */
+    public static final Comparator<RRisklevels> BY_SUMMARYMIN =
+            Comparator.comparing(RRisklevels::getSummarymin, Comparator.nullsFirst(Comparator.<Short>naturalOrder()))
+                    .thenComparingInt(RRisklevels::getIdrlevel);
+
     
     public RRisklevels() {
     }
@@ -93,6 +107,38 @@
 
     public void setLinkCrrRls(Set<LinkCrrRl> linkCrrRls) {
         this.linkCrrRls = linkCrrRls;
+    }
+
+    /**
+     * Tells whether the given summary falls inside this level's inclusive range. A null
+     * summarymin or summarymax leaves that side open, so a level with both bounds null covers
+     * every summary.
+     */
+    public boolean covers(int summary) {
+        if (summarymin != null && summary < summarymin) return false;
+        if (summarymax != null && summary > summarymax) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the bounds describe a usable range: true when either bound is null or when
+     * summarymin is not greater than summarymax.
+     */
+    public boolean hasValidRange() {
+        return summarymin == null || summarymax == null || summarymin <= summarymax;
+    }
+
+    /**
+     * Tells whether this level and the other one share at least one summary value. A level whose
+     * range is not valid overlaps nothing.
+     */
+    public boolean overlaps(RRisklevels other) {
+        if (!this.hasValidRange() || !other.hasValidRange()) return false;
+        int low = Math.max(this.summarymin == null ? Integer.MIN_VALUE : this.summarymin,
+                other.summarymin == null ? Integer.MIN_VALUE : other.summarymin);
+        int high = Math.min(this.summarymax == null ? Integer.MAX_VALUE : this.summarymax,
+                other.summarymax == null ? Integer.MAX_VALUE : other.summarymax);
+        return low <= high;
     }
 
 
@@ -141,5 +187,39 @@
         result = result * PRIME + ($summarymax == null ? 43 : $summarymax.hashCode());
         return result;
     }
+
+    /**
+     * Returns the level whose range covers the given summary, or null when none does. Null
+     * entries and levels whose range is not valid are skipped. When several levels cover the
+     * summary, the greatest by BY_SUMMARYMIN wins: the highest summarymin, then the higher
+     * idrlevel; of two entries equal on both, the first met is kept.
+     */
+    public static RRisklevels findForSummary(Iterable<? extends RRisklevels> levels, int summary) {
+        if (levels == null) return null;
+        RRisklevels found = null;
+        for (RRisklevels level : levels) {
+            if (level == null || !level.hasValidRange() || !level.covers(summary)) continue;
+            if (found == null || BY_SUMMARYMIN.compare(level, found) > 0) found = level;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether no two levels share a summary value, so that findForSummary has at most one
+     * candidate for any summary. Null entries and levels whose range is not valid are ignored,
+     * the same way findForSummary skips them.
+     */
+    public static boolean areDisjoint(Iterable<? extends RRisklevels> levels) {
+        if (levels == null) return true;
+        List<RRisklevels> valid = new ArrayList<>();
+        for (RRisklevels level : levels) {
+            if (level != null && level.hasValidRange()) valid.add(level);
+        }
+        valid.sort(BY_SUMMARYMIN);
+        for (int i = 1; i < valid.size(); i++) {
+            if (valid.get(i - 1).overlaps(valid.get(i))) return false;
+        }
+        return true;
+    }
     
 }
